On the invoice head form, tapping the toolbar's back button closes the screen at once, and anything typed or toggled but not saved is lost without warning. Leaving a form whose contents differ from what it opened with should first ask the user to confirm, both from the toolbar and with the system back key. An untouched form should still close immediately, because there is nothing to lose.

In onClick, the toolbar_iv_left branch calls finish() unconditionally, right next to the branch that calls save(). Nothing looks at the fields first, so one stray tap on the toolbar throws away a name or tax number the user has just entered. The system back key probably ends the same way through the inherited onBackPressed, so covering only the toolbar would leave half of the problem in place.

The form therefore needs to know whether it is dirty. Comparing the fields with head is the obvious idea, but head is null in create mode, and the starting state of the radio button and the checkbox then comes from the layout, which I would have to duplicate in code. Instead I record the values the widgets actually hold at the end of onCreate, after any existing head has been filled in, and compare against that list later. This gives create and edit mode one rule. It also handles a recreated activity: Android restores view state after onCreate, so text that was typed before a rotation still differs from the recorded values and still triggers the question.

The recorded list holds both texts as String and the states of invoice_info_rb_person and invoice_info_cb_default as Boolean, so plain list equality is enough. Suppose an existing head opens with the name "A". If the user changes it to "AB" and taps the toolbar button, the present code closes the screen and "AB" is gone; the new code shows a dialog, and the screen closes only if the user picks 离开. If the user types "AB" and then deletes the "B", the lists are equal again and finish() runs directly, as it does today. I do not trim the text, so an added trailing space counts as a change, which seems the safer side to err on.

For the system key I override onBackPressed and call super when nothing has changed, so whatever the base class does there keeps working. The toolbar branch keeps its direct finish() for an unchanged form. Confirming also calls finish() and sets no result, so InvoiceHeadActivity, which builds the Intent for this screen, should see an ordinary cancelled return. The save path should not pass through the question, since it probably closes the activity itself on success; that is worth checking. If a save succeeds while the dialog is open, the screen would close beneath it and Android would log a leaked window. I accept that rare case rather than track the dialog.

A test should pin down four cases: an untouched form closes at once in create mode and in edit mode; a changed text field or checkbox keeps the activity open and shows the dialog, from both the toolbar and the back key; 继续编辑 leaves the typed text in place; and 离开 finishes the activity. InvoiceTest already expects this activity to be started as the next one, so it is a natural home for these cases.

@@ -7,6 +7,7 @@
 package com.elrevex.enterprisehouse100.invoice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -35,6 +36,12 @@
      */
     private var head: InvoiceHead? = null
 
+    /**
+     * The form as it stood at the end of onCreate. Leaving compares the form with it to find
+     * unsaved changes.
+     */
+    private lateinit var openedForm: List<Any>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_head_info)
@@ -49,14 +56,38 @@
             findViewById<RadioButton>(R.id.invoice_info_rb_person).isChecked = "个人" == it.head_type
             findViewById<CheckBox>(R.id.invoice_info_cb_default).isChecked = it.default_head
         }
+        // View state is restored after onCreate, so input kept across a recreation still counts as
+        // a change.
+        openedForm = formValues()
         findViewById<View>(R.id.invoice_info_tbv_save).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.toolbar_iv_left -> finish()
+            R.id.toolbar_iv_left -> if (hasUnsavedChanges()) confirmLeave() else finish()
             R.id.invoice_info_tbv_save -> save()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun formValues(): List<Any> = listOf(
+        findViewById<EditText>(R.id.invoice_info_et_head).text.toString(),
+        findViewById<EditText>(R.id.invoice_info_et_tax_no).text.toString(),
+        findViewById<RadioButton>(R.id.invoice_info_rb_person).isChecked,
+        findViewById<CheckBox>(R.id.invoice_info_cb_default).isChecked
+    )
+
+    private fun hasUnsavedChanges(): Boolean = formValues() != openedForm
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
